The event filters in EventsRepository can only be written, one at a time. A screen that wants a "reset filters" action has to call all five setters with empty strings. It cannot ask whether any filter is set, and it cannot read the current filters to put them back after a cancelled change. Let callers read the current filters as one value, replace them all in one step, reset them to their starting state, and find out whether any filter is in force. The existing setters must keep working as they do, and the event request must send the same values as today.

The repository holds the sport, the state, the two dates and the keyword as five private strings, each starting as an empty string. Five setters each overwrite one of them, and loadFromDb reads all five when it builds the event request. Nothing reads them back out. From a caller's point of view the filters are write-only, so any screen that wants to show or undo them needs its own second copy of the same state.

The awkwardness is clearest for a reset. UpcomingViewModel keeps one EventsRepository and calls all five setters on it, so whatever was set last stays in force for the next fetchEvents. To get back to an unfiltered list, a caller has to know that an empty string means "unset" and pass it five times. If it forgets one setter, the list stays narrowed with no visible reason. The knowledge of what a fresh filter looks like belongs in the class that defines the starting values.

The smallest answer would be a reset method that assigns the five fields again. I don't want that, because it would repeat the five starting values in a second place. A check for "is anything set" would then list the fields a third time, and reading the filters back would need five getters or another holder type. Each new filter would have to be added to every one of those lists, and a missed one would compile without complaint.

So I put the five values into one immutable data class, Filters, nested in the repository, with the starting values as constructor defaults. The repository then has a single public property, filters, that holds the current set. Reading it gives a snapshot that later setter calls cannot alter, because a setter replaces the whole object instead of changing it. A caller that opens a filter dialog can keep that value and assign it back if the user cancels. I nest the class so that its short name cannot collide with another type in the package.

The other two needs follow directly. clearFilters assigns a new Filters(), which is by definition the state the repository starts in. hasActiveFilters compares the current value with Filters(), using the equality that a data class provides. Neither of them names an individual filter, so a sixth filter with a default would be covered without touching them. It also means that choosing a sport and then setting it back to the empty string counts as no filter, which is what a user would expect.

Take a caller that runs setSportId("12") and setKeyword("cup") and then fetches. In the present code, loadFromDb passes "cup" as the keyword, "12" as the sport, an empty state, null, and two empty dates, followed by the three nulls, 448 and null. With the new code the arguments are identical, because the setters copy the current Filters with one value changed and loadFromDb takes each argument from that object. The difference is that hasActiveFilters is now true and filters can be read and kept.

If the same caller then wants an unfiltered list, today it must call setSportId("") and setKeyword(""), plus the other three setters if it does not track which ones it used. With the change it calls clearFilters() once, and the next request sends five empty strings. If it saved filters beforehand, assigning the saved value back makes the next request send "cup" and "12" again. In both cases nothing is fetched until fetchEvents is called, exactly as with the setters.

The argument order in the request needs care. The call takes the keyword first, then the sport and the state, and the dates after a null. Filters declares the keyword last, following the order of the present fields. All five are strings, so the compiler would not notice a swap. I therefore refer to every value by its property name in the call, and use named arguments in every copy, so that no position in the data class matters.

I keep the moment of reading where it is, inside loadFromDb. Capturing the filters at the top of fetchEvents would be tidy, but it could change which values are sent if that method runs later than the fetchEvents call. Instead, loadFromDb reads the property once into a local value and takes all five arguments from it. The request is then built from one consistent set, even if someone replaces the filters in between.

There is one threading difference to weigh. Today each setter writes its own field, whereas a copying setter reads the whole object and writes it back, so two setters racing on different threads could lose one update. The caller is a view model that forwards user choices, so these calls probably all arrive on the main thread. The present fields have no synchronisation either. I don't think a lock is justified, but it would be the thing to revisit if filters were ever set from background work.

The setters keep their names, parameters and Unit result, so the calls in UpcomingViewModel compile and behave as before. Several comments speak of filter fields or of setters as the only way to change them, so I reword those to match the new holder. One thing to check when a screen starts using hasActiveFilters is whether it fills in a start date by itself on opening. Such a date would count as an active filter, since the repository cannot tell it from a user's choice.

Tests should first pin the request: with all five setters given distinct values, each one must reach its own argument, which guards against a swapped pair. Next, a new repository should report no active filters, any single setter should turn that to true, and clearFilters should turn it back. Finally, a value read from filters should be unchanged after a later setter call, and assigning it back should bring all five values into the next request.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveData-backed requests for events, event sports and state events, each through a new
  * anonymous NetworkBoundResource whose processResponse hands back the response body unchanged.
- * Only the event list uses the five filter fields, which the setters store and loadFromDb reads.
- * Callers set the filters first and then call fetchEvents; later setter calls affect only requests
+ * Only the event list uses the five filters. They are held together in one immutable Filters value,
+ * which the setters and clearFilters replace and loadFromDb reads.
+ * Callers set the filters first and then call fetchEvents; later filter changes affect only requests
  * built afterwards.
  */
 package com.velrotra.android.event
@@ -19,31 +20,46 @@
 
 class EventsRepository(val api: ApiService) {
     /**
-     * Filters start as empty strings, not null, so an unset filter still goes to fetchEvents as an
-     * empty value.
+     * One complete set of event list filters. They start as empty strings, not null, so an unset
+     * filter still goes to fetchEvents as an empty value.
      */
-    private var sportId = ""
-    private var stateId = ""
-    private var startDate = ""
-    private var endDate = ""
-    private var keyword = ""
+    data class Filters(
+        val sportId: String = "",
+        val stateId: String = "",
+        val startDate: String = "",
+        val endDate: String = "",
+        val keyword: String = ""
+    )
 
     /**
-     * Each call builds a new resource object; the filter fields are read inside loadFromDb, so the
-     * values current when that method runs are the ones sent.
+     * The filters in force. The value never changes once read, so a caller can keep it and assign
+     * it back later to restore all five filters in one step.
+     */
+    var filters: Filters = Filters()
+
+    /**
+     * True when at least one filter differs from its starting value.
+     */
+    val hasActiveFilters: Boolean
+        get() = filters != Filters()
+
+    /**
+     * Each call builds a new resource object; the filters are read once, inside loadFromDb, so the
+     * set current when that method runs is the one sent.
      */
     fun fetchEvents(): LiveData<Resource<EventResponse>> {
         return object : NetworkBoundResource<EventResponse, EventResponse>() {
             override fun loadFromDb(): LiveData<ApiResponse<EventResponse>> {
+                val current = filters
                 // mask 448: the last three arguments take their default values
                 return ApiService.ApiServiceDefaults.fetchEvents(
                     api,
-                    keyword,
-                    sportId,
-                    stateId,
+                    current.keyword,
+                    current.sportId,
+                    current.stateId,
                     null,
-                    startDate,
-                    endDate,
+                    current.startDate,
+                    current.endDate,
                     null,null,null,
                     448,
                     null
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Uses none of the filter fields, so setter calls have no effect on this request.
+     * Uses none of the filters, so setting or clearing them has no effect on this request.
      */
     fun fetchEventsSports(): LiveData<Resource<EventsSportsResponse>> {
         return object : NetworkBoundResource<EventsSportsResponse, EventsSportsResponse>() {
@@ -90,16 +106,21 @@
     }
     
     /**
-     * Setters only store a value and start no request, so fetchEvents must be called again for a
-     * new filter to take effect.
+     * Setters replace one value, keep the other four and start no request, so fetchEvents must be
+     * called again for a new filter to take effect.
      */
-    fun setSportId(sportId: String) { this.sportId = sportId }
+    fun setSportId(sportId: String) { filters = filters.copy(sportId = sportId) }
 
-    fun setStateId(stateId: String) { this.stateId = stateId }
+    fun setStateId(stateId: String) { filters = filters.copy(stateId = stateId) }
 
-    fun setStartDate(startDate: String) { this.startDate = startDate }
+    fun setStartDate(startDate: String) { filters = filters.copy(startDate = startDate) }
 
-    fun setEndDate(endDate: String) { this.endDate = endDate }
+    fun setEndDate(endDate: String) { filters = filters.copy(endDate = endDate) }
 
-    fun setKeyword(keyword: String) { this.keyword = keyword }
+    fun setKeyword(keyword: String) { filters = filters.copy(keyword = keyword) }
+
+    /**
+     * Puts all five filters back to their starting values. Like the setters, it starts no request.
+     */
+    fun clearFilters() { filters = Filters() }
 }
